The location-permission result handling only recognises approximate (coarse) location access. A user who holds precise (fine) location access but not the coarse permission is treated as having refused. The city search screens do not start location, the city search activity can send them to the permission guide, and the onboarding location screen can record a rejection. Precise access is more than these flows need, so holding either permission should count as granted in all three. Users who hold coarse access, and users who hold neither permission, should see exactly what they see today.

Every decision in onActivityResult depends on checkSelfPermission for ACCESS_COARSE_LOCATION. The result argument is ignored, so that check is the only source of truth about what the user allowed. ACCESS_FINE_LOCATION is never consulted, although it gives strictly more access than these flows need. Android reports the two permissions separately, so a process can hold fine while the coarse check still returns -1. This can happen on versions before Android 12, where an app may request fine on its own.

The effect differs by tag. For tag 2, a fine-only user skips the block that logs Location_Permission_Opened and starts location. For tag 3, the first condition asks whether coarse is missing and no rationale can be shown, and if so it builds an Intent for LocationPermissionGuideActivity. For any other tag, the same condition logs LocationpermissionsDialoge_Reject_Click and calls onLocationDenied. In the last two cases, someone who has given precise access is handled as if they had refused.

I want one definition of "granted" that all the branches share. The coarse check is currently written out five times, and adding a second comparison to each copy would make it easy for one branch to drift from the others. A private function, isLocationGranted, returns true when either permission check equals 0. It tests coarse first, so a user with coarse access gets the same answer as today without the fine permission being looked at.

Tags 3 and the default also share the compound condition "not granted and no rationale to show". I put that in a second private function, isLocationDeniedWithoutRationale, which builds on the first. It takes an Activity because shouldShowRequestPermissionRationale needs one, and both targets are already passed to that call today. The grant check only needs a Context, so it accepts the fragment's context, the activities and the application context that the second checks use.

I considered asking for a rationale on the fine permission as well, and decided against it. A rationale only matters when neither permission is held, and that case should behave as it does now. If a fine rationale also counted, a user with no access could stop reaching the guide merely because fine had been refused once. Keeping the rationale question on coarse means that the outcome for users with neither permission does not change in any branch.

Another option is to read the result argument, which might say which permission was just granted. Its type is Any?, so its shape depends on the contract each launcher was registered with, and I would have to guess between a single Boolean and a map. The current state of the permissions answers the question directly and also covers access granted earlier or from the system settings. I therefore keep ignoring the argument and only broaden what is read.

Take tag 3 with coarse at -1, fine at 0 and a coarse rationale of false. Today the first condition is -1 != 0 combined with the negation of false, which is true, so the guide Intent is prepared. With the shared functions, isLocationGranted returns true, so isLocationDeniedWithoutRationale returns false and control moves to the second check. That check is also true, so the branch logs Location_Permission_Opened and calls refreshLocation and startLocation. With fine at -1 as well, the first condition is still true and the guide is still chosen.

The same fine-only state under the default tag currently logs a rejection with activity.from and calls onLocationDenied. It will instead reach the granted path, which writes true under location_permisson_key and, as the comment there says, goes on to the logging, refresh and onLocationGranted calls. The stored key and its value type stay the same; only the set of users for whom it is written grows. Both checks in each branch have to use the shared definition. If only the first one did, a fine-only user would avoid the guide and then fail the second check.

If the manifest does not declare ACCESS_FINE_LOCATION, checkSelfPermission reports it as denied, and every branch behaves as it does now. One thing still has to be checked elsewhere: LocationHelper probably has its own idea of which permission it needs, and if it tests coarse alone, it may decline to start for these users. The comment above onActivityResult says that the branches read the coarse state, which stops being true, so it needs rewording. The comments inside the branches speak of permission and rationale in general terms and remain correct.

A test should cover the four combinations of the two permissions for each of the three tags, with the coarse rationale both true and false where neither is held. The important rows are the fine-only ones. They should start location for tags 2 and 3, with an attached fragment for tag 2, and call onLocationGranted for the default tag. The rows with neither permission should pin the guide for tag 3 and onLocationDenied for the default tag when no rationale is available, so that the broader grant check cannot change how a real refusal is handled.

@@ -8,6 +8,8 @@
  */
 package app.callback3
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Display
 
@@ -44,8 +46,27 @@
     }
 
     /**
-     * The result argument is ignored: each branch re-reads the coarse location permission state,
-     * where 0 means granted.
+     * Whether the app may read the location at all. Precise access covers everything these flows
+     * need, so holding either the coarse or the fine permission is enough. 0 means granted.
+     */
+    private fun isLocationGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+
+    /**
+     * Whether neither location permission is held and the system offers no rationale for asking
+     * again. Only the coarse rationale counts, because coarse access is all these flows need.
+     */
+    private fun isLocationDeniedWithoutRationale(activity: Activity): Boolean =
+        !isLocationGranted(activity) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                "android.permission.ACCESS_COARSE_LOCATION",
+            )
+
+    /**
+     * The result argument is ignored: each branch re-reads the location permission state, and
+     * either coarse or fine access counts as granted.
      */
     override fun onActivityResult(result: Any?) {
         when (tag) {
@@ -54,7 +75,7 @@
                 val context = fragment.requireContext()
                 // When permission is granted it logs the event and starts location, but skips the
                 // start if the fragment is no longer attached to an activity.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (isLocationGranted(context)) {
                     Analytics.logEventWithParam("Location_Permission_Opened", "location", "CityChoose")
                     val activity = fragment.activity
                     if (activity != null) {
@@ -68,9 +89,7 @@
             3 -> {
                 val activity = target as CitySearchActivity
                 // Denied without a rationale to show: send the user to the permission guide
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                ) {
+                if (isLocationDeniedWithoutRationale(activity)) {
                     val applicationContext = activity.applicationContext
                     val launcher = activity.locationGuideLauncher
                     val intent = Intent(applicationContext, LocationPermissionGuideActivity::class.java)
@@ -83,11 +102,7 @@
                     // Reaching here means permission is granted or a rationale can still be shown.
                     // This recheck separates the two, so a denial that still allows a rationale
                     // reports a result of -1 with an empty string instead of starting location.
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                        ) == 0
-                    ) {
+                    if (isLocationGranted(applicationContext)) {
                         Analytics.logEventWithParam("Location_Permission_Opened", "location", "CityChoose")
                         LocationHelper.refreshLocation(activity)
                         LocationHelper.startLocation(activity)
@@ -100,18 +115,12 @@
                 val activity = target as NewGuideLocationActivity
                 // Uses the same check as tag 3, but a denial without a rationale here logs a
                 // reject event and calls onLocationDenied instead of opening a guide.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                ) {
+                if (isLocationDeniedWithoutRationale(activity)) {
                     Analytics.logEventWithParam("LocationpermissionsDialoge_Reject_Click", "From", activity.from)
                     activity.onLocationDenied()
                 } else {
                     val applicationContext = activity.applicationContext
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                        ) == 0
-                    ) {
+                    if (isLocationGranted(applicationContext)) {
                         // The preference write is caught so that a storage failure does not stop
                         // the logging, refresh and onLocationGranted calls that follow.
                         try {
